The points model keeps every count and amount as the raw String from the JSON, so any code that needs a number must parse it again. The available points, the discount amount and the minimum order are the likely ones, and they are probably read on every bind or recalculation. Each read pays for a fresh parse, and each caller decides alone what to do with null or malformed text. The model should offer numeric views of the point counts, discount amount and minimum order that are parsed at most once and stay correct after a setter runs. The JSON format and the existing String getters must stay exactly as they are.

Right now the model holds earned_points, used_points, available_points, discount_amount and min_order as Strings. The class comment says plainly that any arithmetic needs parsing first. The getters hand back the stored String with no conversion. So every place that compares available points to a cost, or checks an order total against min_order, has to call a parse method itself. It has to do that each time it reads the value.

The program reaches this object through ResponseNew.getPoints(). A screen that shows a points balance or validates a coupon probably reads these fields again and again: on every list bind, on every quantity change, on every redraw. The values do not change between those reads unless a setter runs, so the repeated parsing is wasted work on a path that runs often. There is a second cost as well. Each caller has to handle null and bad text itself. Today a null available_points passed straight to a parse call throws, so callers either wrap every read or risk a crash.

My plan is to add numeric accessors for the five numeric-looking String fields. Each one parses its field on first use, keeps the result, and returns the kept value on later calls. Every setter for one of those fields clears the kept value, so the next read parses again. The String fields, their @SerializedName names and their getters stay as they are. The JSON contract and every existing caller are untouched.

The kept values live in transient fields. Gson skips transient fields by default, so they never show up in serialized output and are never filled from incoming JSON. This matters because Gson writes the annotated fields directly through reflection, not through the setters. If the cache relied on a setter to fill it, a freshly deserialized object would have nothing cached and nothing to invalidate. By using null to mean "not parsed yet", a freshly built or freshly deserialized object starts empty. The first read then parses whatever Gson stored.

I use boxed Long and Double for the cache rather than a primitive paired with a boolean flag. The pair has two problems: it needs twice the fields, and on a 32-bit JVM a plain long write is not atomic. Another thread could then see the flag set but a half-written value. A reference to an immutable Long or Double is written atomically, and those wrappers publish their contents safely. The worst a race can do is parse the same String twice and store equal results. That is harmless, so no locking is needed on the read path. Locking would cost more than it saves here anyway.

I also consider parsing eagerly inside the setters. That does not work for the main case, because Gson never calls them. I consider changing the field types to numbers too, but that would alter what the String getters return. It would also change how Gson reads a value like "12.50" or an empty string, and stored or server data may depend on that. Lazy parsing with invalidation keeps the wire format and the existing API intact.

The point counts parse as long through Long.parseLong on the trimmed text, because they are whole counts. The discount amount and minimum order parse as double through Double.parseDouble, because they are money values that may carry decimals. A null, empty or unparseable String gives 0 in both cases. The comment on the new accessors says so, so nobody mistakes 0 for a confirmed zero. This matches the warning the class already gives about remaining_coupons, where 0 cannot tell an absent key from a sent zero.

Two examples. With earned_points set to "1250", a caller that parses on each read runs the parse on every call and gets 1250 each time. The new accessor parses once, stores 1250, and later calls return the stored value without touching the String. With available_points null, calling Long.parseLong on it directly throws NumberFormatException. The new accessor returns 0. For discount_amount "15.50" the accessor gives 15.5, and for min_order "abc" it gives 0.0.

There are edge cases. Text with surrounding spaces such as " 40 " parses to 40, because the long path trims first and Double.parseDouble already ignores leading and trailing whitespace. A point count sent with a decimal part, such as "10.5", does not fit Long.parseLong and yields 0, the same as garbage. A test should pin that down so the behaviour is deliberate. Double.parseDouble accepts strings like "NaN" and "Infinity" and returns those special values; I leave that as is rather than invent a rule for it.

Invalidation is the part most likely to go wrong. The setters for earned_points, used_points, available_points, discount_amount and min_order each set their matching cache field back to null right after storing the new String. The other setters stay as they are, because their fields have no numeric view. Setting a field to null through its setter also clears the cache, and the next read then returns 0.

Some comments need updating. The class comment about point counts now points to the parsed accessors. The comment saying each getter returns the stored value with no defaulting or conversion would become false once the new accessors exist, so I narrow it to the plain getters. The setter comment about no validation stays true, because the setters still store whatever they receive.

Tests should cover several cases. A deserialized object should return correct numbers on first read. Two reads in a row should return the same value. After a setter runs, the next read should reflect the new value rather than the cached one. Null, blank, non-numeric and decimal-for-integer inputs should all yield 0. A serialize round trip should contain none of the transient fields and should produce the same JSON keys and values as today.

Nothing that callers rely on changes. getPoints and setPoints on ResponseNew still pass the same object. Every String getter returns exactly what it returned before. remaining_coupons is untouched. The only visible additions are five new accessors that callers can switch to at their own pace.

@@ -4,8 +4,9 @@
 
 public class Points {
     /**
-     * Point counts stay Strings as received, so any arithmetic needs parsing first; a missing key
-     * leaves null.
+     * Point counts stay Strings as received; a missing key leaves null. Code that needs them as
+     * numbers should use the parsed accessors at the end of the class, which parse each value at
+     * most once until its setter is called again.
      */
     @SerializedName("earned_points")
     private String earned_points;
@@ -49,7 +50,19 @@
     private int remaining_coupons;
 
     /**
-     * Each getter returns the stored value with no defaulting or conversion.
+     * Parsed forms of the numeric String fields, filled on first use. They are transient so Gson
+     * neither reads nor writes them; null means "not parsed yet", and the setter of the matching
+     * String field clears it.
+     */
+    private transient Long earnedPointsValue;
+    private transient Long usedPointsValue;
+    private transient Long availablePointsValue;
+    private transient Double discountAmountValue;
+    private transient Double minOrderValue;
+
+    /**
+     * Each plain getter returns the stored value with no defaulting or conversion; only the parsed
+     * accessors at the end of the class convert.
      */
     public String getEarned_points() {
         return earned_points;
@@ -57,6 +70,7 @@
 
     public void setEarned_points(String earned_points) {
         this.earned_points = earned_points;
+        this.earnedPointsValue = null;
     }
 
     public String getUsed_points() {
@@ -65,6 +79,7 @@
 
     public void setUsed_points(String used_points) {
         this.used_points = used_points;
+        this.usedPointsValue = null;
     }
 
     public String getAvailable_points() {
@@ -73,6 +88,7 @@
 
     public void setAvailable_points(String available_points) {
         this.available_points = available_points;
+        this.availablePointsValue = null;
     }
 
     public String getCoupon_code() {
@@ -97,6 +113,7 @@
 
     public void setDiscount_amount(String discount_amount) {
         this.discount_amount = discount_amount;
+        this.discountAmountValue = null;
     }
 
     public String getMin_order() {
@@ -105,6 +122,7 @@
 
     public void setMin_order(String min_order) {
         this.min_order = min_order;
+        this.minOrderValue = null;
     }
 
     public String getUse_limit() {
@@ -133,4 +151,76 @@
     public void setRemaining_coupons(int remaining_coupons) {
         this.remaining_coupons = remaining_coupons;
     }
+
+    /**
+     * Parsed accessors: each parses its String field on the first call and returns the kept
+     * result until the matching setter runs. A null, blank or non-numeric value gives 0, so 0
+     * cannot tell an absent or malformed value from a sent zero.
+     */
+    public long getEarnedPointsValue() {
+        Long value = earnedPointsValue;
+        if (value == null) {
+            value = parseLong(earned_points);
+            earnedPointsValue = value;
+        }
+        return value;
+    }
+
+    public long getUsedPointsValue() {
+        Long value = usedPointsValue;
+        if (value == null) {
+            value = parseLong(used_points);
+            usedPointsValue = value;
+        }
+        return value;
+    }
+
+    public long getAvailablePointsValue() {
+        Long value = availablePointsValue;
+        if (value == null) {
+            value = parseLong(available_points);
+            availablePointsValue = value;
+        }
+        return value;
+    }
+
+    public double getDiscountAmountValue() {
+        Double value = discountAmountValue;
+        if (value == null) {
+            value = parseDouble(discount_amount);
+            discountAmountValue = value;
+        }
+        return value;
+    }
+
+    public double getMinOrderValue() {
+        Double value = minOrderValue;
+        if (value == null) {
+            value = parseDouble(min_order);
+            minOrderValue = value;
+        }
+        return value;
+    }
+
+    private static long parseLong(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double parseDouble(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
